The version check can never report an update: it compares the installed version with a new version that starts as null and that no caller can provide. Screens that learn the latest version, for example from a server reply, need to be able to pass it in, be told whether an update is needed, and look up that answer again later. Existing uses must keep working unchanged.

The comparison in check() reads two static strings, versionname and newversionName. The second is private, starts as null, and has no way in for a value from outside, so the check has nothing to measure the installed version against. The outcome is also locked away: check() returns void and writes the result into isNeedUpdate, so even a correct answer would reach nobody except through showUpdateDialog().

I want the new version to be an argument of the check itself, so I add check(String), which returns the result. A further constructor parameter would also get the value in, but the latest version usually arrives after a screen is set up, and a constructor cannot hand back an answer. A bare setter would leave callers to remember a second call. The existing check() stays void and delegates with the stored newversionName, so there is one path that compares, records and calls showUpdateDialog(). For later lookups I add a static isNeedUpdate(); the state is static already, so a screen should not have to build another instance just to read it.

Take an installed version of 1.6.1 and a latest version of 1.7.0. Today the 1.7.0 has nowhere to go, check() passes null as the new version, and no update should come out of that. With the change, check("1.7.0") passes both strings to needUpdate, which should answer true; the value is stored, showUpdateDialog() is called and the caller gets true. Passing "1.6.1" should give false with no dialog call. A check() with nothing supplied still passes null, as it does now.

Accepting real input makes two edge cases matter. First, versionname can be null, for instance when the package declares no version name, and needUpdate probably does not expect that once the new version is real, so I report no update in that case. Second, needUpdate appears to parse the parts as integers, so something like "beta" should throw NumberFormatException. I let that reach the caller rather than disguise it as "no update", but I compare before storing. Otherwise the bad string would stay in the static field and make later plain check() calls fail too. After such a failure both the stored version and the last outcome are as they were.

Tests should pin down that a higher version returns true and calls showUpdateDialog() once, that an equal one returns false and does not call it, and that isNeedUpdate() agrees with the last successful check. One more should pass a malformed string, expect the exception, and then confirm that check() and isNeedUpdate() still reflect the earlier version. Because the state is static, a supplied version is shared by all instances, and tests have to reset it, for which check(null) should do; the field comment now says that it is null until a version is supplied.

@@ -26,7 +26,7 @@
      */
     private static String versionname = null;
     /**
-     * 新版本
+     * 新版本，由 check(String) 传入，在此之前为 null
      */
     private static String newversionName = null;
 
@@ -63,10 +63,36 @@
      * 检查版本
      */
     public void check() {
-        isNeedUpdate = VersionUpdateUtil.needUpdate(newversionName, versionname);
-        if (isNeedUpdate) {
+        check(newversionName);
+    }
+
+    /**
+     * 使用指定的新版本号检查版本，该版本号会保留给之后的检查使用
+     *
+     * @param newversion 新版本号，例如 1.6.1
+     * @return 是否需要更新
+     * @throws NumberFormatException 版本号中参与比较的部分不是整数
+     */
+    public boolean check(String newversion) {
+        // Compare before storing: a malformed version throws here and is not kept in the static
+        // field, where it would break every later check.
+        boolean result = versionname != null
+                && VersionUpdateUtil.needUpdate(newversion, versionname);
+        newversionName = newversion;
+        isNeedUpdate = result;
+        if (result) {
             showUpdateDialog();
         }
+        return result;
+    }
+
+    /**
+     * 获取最近一次检查的结果，不会重新检查
+     *
+     * @return 是否需要更新，尚未检查时为 false
+     */
+    public static boolean isNeedUpdate() {
+        return isNeedUpdate;
     }
 
     /**
